Permutation, banker and against stakes go wrong or stall when many numbers are chosen. The line count is reached by visiting every subset one at a time, so the work grows explosively, and once the count passes the largest Int it wraps, which can make the amount negative. The amount should be correct and prompt for such selections too. Every amount that comes out right today must stay exactly as it is, including sizes of zero or beyond the chosen numbers. incrementValue should still report the latest count, stopping at the Int maximum instead of wrapping.

The permutation, banker and against rules all do the same thing. Each sets incrementValue to 0, calls combinationUtil, and multiplies the amount by whatever incrementValue holds afterwards. combinationUtil adds 1 each time it completes a subset and otherwise calls itself twice, once taking element i and once skipping it. The number it arrives at is the ordinary count of subsets of r elements out of size, but it gets there by walking through every one of them.

That gives two faults with one cause. The first is cost: the counter goes up by 1 per subset, so the work is at least as large as the answer, and the comment on the function already admits to about 2^size calls. The second is range: incrementValue is an Int, so a count above 2147483647 wraps. The home fragment takes its totalAmount from computeAmount, probably on the main thread, so a slow count would be felt as a frozen screen and a wrapped one would be a nonsensical total.

Two inputs show the difference. With 5 numbers, size 2 and an amount of 2.0, the present code counts 10 subsets and returns 20.0. With 34 numbers, size 17 and an amount of 1.0, the true count is 2333606220. The present code needs that many increments, wraps to -1961361076 and would return -1961361076.0 if anyone waited for it. The new code should return 20.0 for the first, and 2333606220.0 for the second after 17 short steps.

The count has a well-known product form, so I compute it directly. Starting from 1.0, step k multiplies by size - steps + k and divides by k. For 5 choose 2 that is 1 × 4 / 1 = 4, then 4 × 5 / 2 = 10. Choosing r elements is the same as choosing the size - r left out, so I take the smaller of the two as the number of steps. That caps the loop at half of size.

Widening the counter to Long and keeping the recursion would cure the sign in the 34 choose 17 case but leave the waiting, which is what a user would meet first. Long is not enough on its own either, since 67 choose 33 is already beyond it. The count is only ever multiplied by a Double amount, so holding it as a Double loses nothing the result would have kept, and it has ample range for any plausible selection.

The risk with Double is rounding, so I want to be sure that amounts that are right today do not shift. After each step the product is itself a whole subset count, and with the shorter side chosen it never exceeds the final one. For any final count that fits an Int, the value just before a division is far below 2^53, so both the multiplication and the division are exact. Multiplying an Int by a Double converts the Int first, so the final multiplication gets the same operands as now and yields the same amount. Only counts near or past 2^53 can pick up a tiny relative error, and those cannot come out right today at all.

The edge cases need explicit branches, because the product form does not cover them. With r of 0 the recursion counts 1 immediately, even before it looks at size, so that check comes first and gives 1.0. With r greater than size it runs out of elements and counts 0. With a negative r, index never equals r, so it also ends at 0 after the full walk. Both of those become 0.0. It could be argued that an oversized r ought not to zero the stake, but that is a separate rule, and I leave it alone.

incrementValue is a public var, so other code may read it, and I keep its name and type. combinationUtil stores the count there after computing it, and Double's toInt stops at Int.MAX_VALUE instead of wrapping. The three rules no longer read it back. They multiply the value that combinationUtil returns, so the reset before each count goes away, and an amount can no longer be disturbed by something else writing to the shared property between counting and multiplying.

The comments have to follow. The opening description says the count is made recursively into incrementValue, the banker rule explains a reset that disappears, and the description of combinationUtil talks about calls that branch twice. I keep the banker example of 5 choose 2, because it still holds.

A test should pin 5 choose 2 at ten times the amount for each of the three type texts, plus size 0 giving the amount itself, and size 6 of 5 and a negative size both giving 0.0. It should then check 34 choose 17 at 2333606220.0 for an amount of 1.0, with incrementValue at Int.MAX_VALUE afterwards. Comparing against a plain enumeration for every size up to about 15 would confirm that small selections agree exactly.

@@ -2,8 +2,7 @@
  * Scales a per-line stake by the number of lines a bet type produces from the chosen numbers.
  * computeAmount picks the rule from the type text. A type starting with "combination" multiplies
  * by arraySize − typeSize + 1. Permutation, banker and against types all multiply by the number of
- * typeSize-sized subsets of arraySize, which is counted recursively into the shared
- * incrementValue.
+ * typeSize-sized subsets of arraySize. The latest such count is also left in incrementValue.
  */
 package com.example.greenlotto.utils
 
@@ -46,50 +45,41 @@
     }
 
     private fun onBanker(arrSize: Int, requiredNumbersAllowed:Int, amount: Double): Double {
-        // The counter is object-wide state, so it must be reset before each count. Example: 5
-        // numbers choose 2 counts 10 subsets, giving 10 × amount.
-        incrementValue = 0
-        combinationUtil(arrSize, requiredNumbersAllowed, 0, 0)
-        return incrementValue.times(amount)
+        // Example: 5 numbers choose 2 counts 10 subsets, giving 10 × amount.
+        return combinationUtil(arrSize, requiredNumbersAllowed).times(amount)
     }
 
     private fun onPermutation(arrSize: Int, requiredNumbersAllowed:Int, amount: Double): Double {
-        incrementValue = 0
-        combinationUtil(arrSize, requiredNumbersAllowed, 0,0)
-        return incrementValue.times(amount)
+        return combinationUtil(arrSize, requiredNumbersAllowed).times(amount)
     }
 
     private fun onAgainst(arrSize: Int, requiredNumbersAllowed:Int, amount: Double): Double {
-        incrementValue = 0
-        combinationUtil(arrSize, requiredNumbersAllowed, 0,0)
-        return incrementValue.times(amount)
+        return combinationUtil(arrSize, requiredNumbersAllowed).times(amount)
     }
 
     /**
-     * Holds the count left by the most recent call to combinationUtil.
+     * Holds the count left by the most recent call to combinationUtil, or Int.MAX_VALUE when that
+     * count does not fit an Int.
      */
     var incrementValue = 0
 
     /**
-     * With r of 0 the count is 1 at once, and with r greater than size it is 0. Because each call
-     * branches twice, the number of calls can grow up to about 2^size.
+     * Counts the subsets of r elements out of size. With r of 0 the count is 1, and with r negative
+     * or greater than size it is 0. The count is a Double because it can outgrow Int and even Long.
      */
-    private fun combinationUtil(size: Int, r: Int, index: Int, i: Int) {
-        // Current combination is ready,
-        // increases the counter
-        if (index == r) {
-            incrementValue++
-            return
+    private fun combinationUtil(size: Int, r: Int): Double {
+        val count = when {
+            r == 0 -> 1.0
+            r < 0 || r > size -> 0.0
+            else -> {
+                // Taking r elements leaves out size - r, so the smaller side gives the same count
+                val steps = minOf(r, size - r)
+                // Every step yields a whole subset count, exact while the product is below 2^53
+                (1..steps).fold(1.0) { product, k -> product * (size - steps + k) / k }
+            }
         }
-
-        // When no more elements are present to put in the combination array
-        if (i >= size) {
-            return
-        }
-
-        // Counts the combinations that take element i
-        combinationUtil(size, r, index + 1, i + 1)
-        // Counts the combinations that skip element i
-        combinationUtil(size, r, index, i + 1)
+        // toInt stops at Int.MAX_VALUE instead of wrapping
+        incrementValue = count.toInt()
+        return count
     }
 }
